On the data-authorization detail screen, a single tap on the refuse button immediately starts turning the request down: the user is taken straight to the password screen, or to password setup if none is set. Nothing asks whether refusing was intended, so a mis-tap throws the user into a password flow for a decision they never made. Refusing should first ask for confirmation. Confirming continues exactly as refusing does today, and cancelling leaves the user on the request with nothing started. Agreeing must keep working as it does now.

Today the refuse branch of onClick acts on the first tap. If is_set_password equals "1" it builds an intent for ChainPwdActivity with from set to 2, authorizeAgree set to "2" and the auzId, and starts it. Otherwise it starts ChainSetPwdActivity for a result with request code 101. Either way the user has left the request before anything has checked that a refusal was meant.

The password screen is some protection, since the user can probably back out of it, but it is a poor confirmation. It asks who the user is, not what they want. The case without a password is worse: a stray tap on refuse opens password setup, and once that returns RESULT_OK the refusal carries on to ChainPwdActivity. Somebody who mis-tapped and then dutifully set a password is still on the refusal path.

I want the question asked at the tap, before either screen opens. A platform AlertDialog fits: it keeps the request on screen behind it, needs no layout of its own, and has a positive and a negative button. Another activity for one yes-or-no question would be too much, and asking inside ChainPwdActivity would come too late for users who still have to set a password. Requiring a second tap on the same button would be cheaper, but easy to miss and easy to trigger by accident.

I limit this to refusing. Agreeing also goes through the password step, and the request is for that path to stay as it is, so I leave its branch alone. The wording goes in as Chinese literals, which keeps the whole change inside this class; moving it to string resources can follow if the app needs other languages.

The existing refusal code moves unchanged into its own method, refuseAuthorize, called only from the positive button. The extras, their values and the request code 101 must stay the same, because ChainPwdActivity probably tells agreement from refusal by authorizeAgree. I pass the is_set_password value read at the tap through to that method instead of reading the preference again. The dialog is modal and short-lived, so the value is very unlikely to change while it is open, and the check itself stays the same.

Take a user whose is_set_password is "1" and whose request has auzId "A7". At present one tap on refuse starts ChainPwdActivity with from 2, authorizeAgree "2" and auzId "A7". With the dialog in place that tap starts nothing; pressing 确定 starts ChainPwdActivity with those same three extras, and pressing 取消 just closes the dialog. Now take an empty is_set_password. The tap used to start ChainSetPwdActivity with code 101 at once; now it does so only after 确定. The result handling then needs no second question, because a result for 101 can only follow a refusal that was already confirmed.

Two quick taps deserve care. Both clicks can be queued before the dialog window takes over input, which would stack two dialogs and leave a second question behind after the first is answered. I keep the dialog in a field and return early while it is still showing. Once it has been answered or cancelled, isShowing is false, so a later tap on refuse asks again with a fresh dialog.

The field also matters when the activity goes away. A rotation normally destroys and recreates the screen, and ChainPwdActivity calls finish on the static instance of this one. An open dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null. After a rotation the question is gone and nothing has been refused, which is the safe outcome; the user taps refuse again if they meant it. Restoring the dialog would need saved state, and I don't think one short question justifies that.

Two comments would otherwise become inaccurate. The class header says agree and refuse both lead to ChainPwdActivity, which still holds but now leaves out the question in between. The one above the request-code switch says both codes come from onClick, whereas 101 will now come from the confirmed dialog. I bring both into line so the next reader doesn't look for the 101 call in the wrong place.

A test should pin down that tapping refuse starts no activity and shows one dialog, and that two taps in a row still show only one. Cancelling should start nothing. Confirming should start ChainPwdActivity with authorizeAgree "2" when is_set_password is "1", and ChainSetPwdActivity with request code 101 for any other value. One more case is worth having: tapping agree should show no dialog at all. Destroying the activity with the dialog open should leave it dismissed with nothing started.

@@ -2,13 +2,16 @@
  * Shows one data-authorization request: the requester's name comes from the ChainAuthorizeListItem
  * extra, and the medical records come from "datalist". Tapping a record row opens
  * ChainRecordDetailActivity. Agree and refuse both lead to ChainPwdActivity with from=2, the
- * auzId, and authorizeAgree set to "1" or "2". When the is_set_password preference is not "1",
+ * auzId, and authorizeAgree set to "1" or "2". Refuse first asks the user to confirm, and
+ * cancelling stays on this screen. When the is_set_password preference is not "1",
  * ChainSetPwdActivity is started for a result first, and onActivityResult moves on to the password
  * screen only on RESULT_OK.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private String cardName;
 	//授权id
 	private String authorizeId;
+	//拒绝确认框
+	private AlertDialog refuseDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +129,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 100 (agree) and 101 (refuse) come from onClick when no password was set yet. Agree
-		// and refuse both continue only on RESULT_OK.
+		// Codes 100 (agree, from onClick) and 101 (refuse, from refuseAuthorize once the user has
+		// confirmed) are used when no password was set yet. Agree and refuse both continue only on
+		// RESULT_OK.
 		switch (requestCode) {
 			case 100:
 				if (resultCode == Activity.RESULT_OK) {
@@ -175,16 +181,47 @@
 				break;
 			// 拒绝
 			case R.id.btn_refuse:
-				if (is_set_password.equals("1")) {
-					Intent intent = new Intent(ChainAuthorizeDetailActivity.this, ChainPwdActivity.class);
-					intent.putExtra("from", 2);
-					intent.putExtra("authorizeAgree", "2");
-					intent.putExtra("auzId", authorizeId);
-					startActivity(intent);
-				} else {
-					startActivityForResult(new Intent(ChainAuthorizeDetailActivity.this, ChainSetPwdActivity.class), 101);
-				}
-				break;
-		}
+				showRefuseDialog(is_set_password);
+				break;
+		}
+	}
+
+	private void showRefuseDialog(final String is_set_password) {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝授权")
+				.setMessage("确定拒绝该数据授权申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseAuthorize(is_set_password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void refuseAuthorize(String is_set_password) {
+		if (is_set_password.equals("1")) {
+			Intent intent = new Intent(ChainAuthorizeDetailActivity.this, ChainPwdActivity.class);
+			intent.putExtra("from", 2);
+			intent.putExtra("authorizeAgree", "2");
+			intent.putExtra("auzId", authorizeId);
+			startActivity(intent);
+		} else {
+			startActivityForResult(new Intent(ChainAuthorizeDetailActivity.this, ChainSetPwdActivity.class), 101);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
